The FAQ screen lets any number of questions stay open at once. Each answer is a long paragraph, so after a few taps the list becomes a long scroll of open answers, and the question the user just tapped can be pushed far down. Screens that show this FAQ should be able to ask for an accordion style instead, where opening a question closes the one that was open before. The option should survive the screen being recreated. Screens that create the FAQ the way they do today must keep today's behaviour.

Today onCreateView inflates the layout, moves the group indicator to the right edge, fills listDataHeader and listDataChild through prepareListData and hands them to ExpandableListAdapter. Nothing is registered on the ExpandableListView apart from the adapter. So the list uses the stock behaviour: tapping a header opens it and tapping again closes it, and every opened question stays open until the user closes it by hand. With four questions whose answers are each a long run of repeated sentences, opening two or three of them fills the screen with answer text.

What is missing is a way to ask for the other common FAQ behaviour, where only one answer is visible at a time. It has to be optional. The navigation code builds this screen with a plain new FAQS(), and that call has to keep showing the list exactly as it does now.

The natural carrier for such an option on a Fragment is its arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter would also lose the value when the activity is recreated. Arguments are kept and handed back to the new instance, so the choice survives a rotation without any extra saving code. I add a static newInstance(boolean singleOpen) that builds the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The plain constructor stays untouched. A private isSingleOpen reads getArguments() and treats a missing Bundle or a missing key as false, which is the case for new FAQS().

For the behaviour itself, the view offers OnGroupExpandListener. When the option is on, onCreateView registers one right after setAdapter. Its callback closes every other open question. I do this with a helper, collapseOtherGroups(int keepOpen), which walks the positions from 0 up to listDataHeader.size() and calls collapseGroup on each position that isGroupExpanded reports as expanded and is not the one just opened.

Another approach would track the index of the last opened group in a field and collapse only that one. It is slightly cheaper, but that field would have to be kept right across view rebuilds, back-stack returns and activity recreation, where the list restores its own expansion state without telling the fragment. Walking all positions needs no state of its own, always leaves exactly the intended question open, and with four headers the cost is nothing. I bound the loop by listDataHeader.size() rather than an adapter method because that list is exactly what the adapter receives. prepareListData has always run before the listener can fire.

The listener is registered only when the option is on, rather than always registered with a check inside the callback. That way the default path does not change at all: with the option off, onCreateView does the same calls as before and no listener exists. Because the listener is set in onCreateView, it is set again each time the view is rebuilt. That covers returning to this screen through the "back" entry that the home link pushes onto the back stack, since the fragment instance and its arguments are still the same then.

Here is an example. A user opens Question 2 (position 1) and then Question 4 (position 3). Under the present lines, and under the new lines when the fragment comes from new FAQS(), both stay open: positions 1 and 3 are expanded. When the fragment is created with newInstance(true), expanding position 3 calls onGroupExpand(3). The loop checks 0, 1 and 2, finds 1 expanded and collapses it, and skips 3. Afterwards only position 3 is open. newInstance(false) stores false, isSingleOpen returns false, no listener is set, and the result is the same as with new FAQS().

Now the edge cases. Tapping the question that is already open closes it as before; no expand event fires, so nothing else happens. If code or the list itself expands a group programmatically, the listener fires too, and collapsing the others again is harmless because collapseGroup is only called on groups that report themselves as expanded. After a rotation with the option on, at most one question was open when the state was saved, so whatever the list restores probably already satisfies the rule. The next expansion enforces it in any case.

collapseOtherGroups uses expListView and listDataHeader, which are both set in onCreateView before the listener is registered. The callback can only run while that view exists, so neither is null when it does.

I should be honest about scrolling. The stock list smooth-scrolls to show the children of a group it opens on tap, and it works out the target from the position it had before our callback ran. If an earlier question gets collapsed inside the callback, that target can be off by the collapsed answer's rows. With one child row per question this is a small shift. I leave scrolling to the framework rather than forcing a selection, so the present feel of the list is not changed.

The class comment at the top describes what onCreateView does, so it gains a sentence about the optional single-open behaviour and how it is chosen. Besides that, the change touches only the class body: the key constant with newInstance near the top, the listener registration after setAdapter, and the two private helpers at the end. No import is needed. Bundle and ExpandableListView are already imported, and OnGroupExpandListener is reached through ExpandableListView. GetPixelFromDips, prepareListData, the home link and its back-stack name stay as they are.

A test should pin down four things. First, with newInstance(true), expanding position 1 and then position 3 leaves only 3 expanded. Second, with new FAQS(), the same steps leave both expanded. Third, newInstance(false) behaves exactly like the plain constructor. Fourth, a fragment recreated from saved state still has the flag in its arguments and keeps the one-open rule. A further check could confirm that tapping the open question closes it and leaves the list with nothing open.

@@ -3,7 +3,9 @@
  * home screen. onCreateView measures the screen width to move the group indicator to the right
  * edge, fills the header list and the header-to-answers map through prepareListData, and then
  * hands both to ExpandableListAdapter. prepareListData must run before the adapter is built,
- * because it creates the collections the adapter receives.
+ * because it creates the collections the adapter receives. When created through newInstance
+ * with singleOpen set, opening a question closes any other open one, so only one answer is shown
+ * at a time; a plain new FAQS() lets any number of questions stay open.
  */
 package com.minevia.admin.garages.nev;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class FAQS extends Fragment {
+
+    // Argument key for the option that keeps at most one question open at a time.
+    private static final String ARG_SINGLE_OPEN = "faqs_single_open";
+
+    /**
+     * Creates the FAQ screen. With singleOpen set, opening a question closes the one that was open
+     * before, so only one answer is shown at a time. A plain new FAQS() behaves as with false and
+     * lets any number of questions stay open. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FAQS newInstance(boolean singleOpen) {
+        FAQS fragment = new FAQS();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_OPEN, singleOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ExpandableListView expListView;
     TextView txt_garagename_working;
@@ -55,6 +74,16 @@
 
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // Only with the single-open option is a listener registered; otherwise the list keeps
+        // its stock behaviour.
+        if (isSingleOpen()) {
+            expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
 
         txt_garagename_working = (TextView) v.findViewById(R.id.txt_garagename_working);
         txt_garagename_working.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +149,26 @@
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
     }
+
+    /**
+     * Reads the single-open option from the fragment arguments. Without arguments, as for a
+     * plain new FAQS(), or without the key, the option is off.
+     */
+    private boolean isSingleOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_OPEN, false);
+    }
+
+    /**
+     * Closes every open question except the one at keepOpen, which has just been opened.
+     * Walking all positions needs no remembered state, so it stays correct after the view is
+     * rebuilt.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepOpen && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
 }
